When the last ad of a batch arrives, the listener puts every queued ad into the item list, even when the list is too short to space them out. A position past the end is clamped to the end, so on a short list several ads end up stacked together at the bottom with no content between them. Ads should only go where content still follows them. Ads that do not fit should stay queued rather than be crowded in. The queue should also stop holding ads that are already in the list, so it shows what is still unplaced.

Today the placement runs when `adLoader.isLoading()` turns false. Items must be non-null, `dataLoaded` must be false, and the list must hold more than two items. The code walks every queued ad in `nativeAds` and inserts each at `Math.min(index * 6 + 1, current.size())`, in the same list it is growing. For a long list this gives positions 1, 7 and 13. For a short list the `min` clamps every later position to the current size, so each extra ad is appended after the previous one. The list grows by one with each insert, so the clamp never lets content slip in between. The queue is also never emptied, so `nativeAds` still holds every ad after they have all been inserted.

Take a list of three content items and three queued ads. The first ad goes to position 1, which makes the size 4. The second goes to min(7, 4) = 4, which makes the size 5. The third goes to min(13, 5) = 5. The result is content, ad, content, content, ad, ad: two ads side by side at the very end. Now take twenty content items and the same three ads. Every computed position (1, 7, 13) is below the size at that moment, so the clamp never matters and the spacing is correct. The defect only appears when the list is shorter than the ad schedule.

The code suggests two fixes. One is to keep the clamp but skip an ad when the previous one landed at the end. That keeps the clamp logic and adds a second special case next to it. The other is to drop the clamp altogether: an ad is placed only while its computed position is strictly less than the current size, meaning at least one item still follows it. Placement stops at the first position that fails, since every later position is larger and fails too. I prefer the second because it states the rule directly. I will move the loop into a private method that returns how many ads it placed. Then the callback body only decides whether to flag and publish.

The loop will use an `Iterator` over `nativeAds`, which means a new import. It removes each ad from the queue as soon as that ad is inserted, so only unplaced ads remain afterwards. The `index` local at the top of the callback becomes unused and goes away. The schedule stays `placed * 6 + 1`, so long lists get exactly the positions they get today. `dataLoaded` is set and `audioLiveData` is posted only when at least one ad was actually placed. That matches today for any non-empty queue on a list longer than two, because position 1 always fits once the size is above 2. The comment about clamping to the end becomes false and goes with the loop. The class comment also needs to say that only the ads that fit are placed.

With the new lines, the three-item example places one ad at position 1. The size becomes 4, and the next position, 7, is not below 4, so the loop stops. The list reads content, ad, content, content, and two ads stay in `nativeAds`. The twenty-item example still yields ads at 1, 7 and 13, and the queue is left empty.

Edge cases: an empty or null queue returns 0, so nothing is flagged and nothing is posted, as today. The `items.size() > 2` guard stays in place. Once `dataLoaded` is set, a second pass is still blocked. So any ads left in the queue will not be placed by this listener later. They are simply kept rather than forced in. The queue now loses the placed ads. I should check whether anything else in the repository reads `nativeAds` and expects the full batch there, though it is probably only this listener that fills and drains it. Removal through the iterator assumes the queue is a mutable list like the one `add` already works on.

A test should pin three things. First, a three-item list with three ads ends with one ad at index 1 and two ads still queued. Second, a twenty-item list with three ads has ads at 1, 7 and 13 and an empty queue. Third, when the queue is empty, `dataLoaded` stays false and nothing is posted.

@@ -5,13 +5,14 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Ref;
 
 /**
  * Called for each delivered ad. It queues the ad; once no more are loading, it places the queued ads
- * into the item list.
+ * that fit into the item list and keeps the rest queued.
  */
 public final class AdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final AudioRepository repository;
@@ -20,7 +21,6 @@
     @Override
     public final void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
         AdLoader adLoader = this.adRef.element;
-        int index = 0;
         boolean loading = adLoader.isLoading();
         // While the loader still reports loading, the ad is only queued.
         if (loading) {
@@ -38,18 +38,7 @@
             // Ads are placed only once, because dataLoaded blocks a second pass. The list also
             // needs more than two items first.
             if (items != null && !this.repository.dataLoaded && items.size() > 2) {
-                List<UnifiedNativeAd> nativeAds = this.repository.nativeAds;
-                if (nativeAds != null && nativeAds.size() > 0) {
-                    for (UnifiedNativeAd nativeAd : nativeAds) {
-                        List<Item> current = this.repository.items;
-                        if (current != null) {
-                            // Queued ads go to positions 1, 7, 13, ...; a position past the end of
-                            // the list becomes its end.
-                            current.add(Math.min(index * 6 + 1, current.size()), new Item(2, nativeAd));
-                        }
-                        index++;
-                    }
-
+                if (placeQueuedAds(items) > 0) {
                     this.repository.dataLoaded = true;
                     this.repository.audioLiveData.postValue(this.repository.items);
                 }
@@ -58,6 +47,32 @@
 
     }
 
+    /**
+     * Moves queued ads into the item list at positions 1, 7, 13, ... An ad is placed only where at
+     * least one item still follows it, so ads never pile up at the end of a short list. Placed ads
+     * leave the queue; ads that find no such position stay queued.
+     *
+     * @return the number of ads placed
+     */
+    private int placeQueuedAds(List<Item> items) {
+        List<UnifiedNativeAd> nativeAds = this.repository.nativeAds;
+        if (nativeAds == null || nativeAds.isEmpty()) {
+            return 0;
+        }
+        int placed = 0;
+        Iterator<UnifiedNativeAd> iterator = nativeAds.iterator();
+        while (iterator.hasNext()) {
+            int position = placed * 6 + 1;
+            if (position >= items.size()) {
+                break;
+            }
+            items.add(position, new Item(2, iterator.next()));
+            iterator.remove();
+            placed++;
+        }
+        return placed;
+    }
+
     public AdLoadedListener(AudioRepository repository, Ref.ObjectRef<AdLoader> adRef) {
         this.repository = repository;
         this.adRef = adRef;
